Turning on replicated references for a component query covers the child list and nothing else. A component that sits inside a grid column gets a bare Panel, Label, Input and Image sub-query: no Grid, no ChildList and no replication flag. Nested content inside grid cells therefore comes back empty. Replication also runs as deep as the component tree goes, and a caller cannot bound it.

Grid column components should be replicated the same way as child components. Callers should also be able to ask for replication limited to a given number of levels. Existing calls to References(true) must keep their unlimited behaviour.

Today References(p_Replicate) does three things. It builds Panel, Label, Input and Image on the query itself. Through four chains of Grid().ColumnList().Component() it builds the same four sub-queries on one column component query, because each accessor keeps its object. It also creates ChildList().Component(). When p_Replicate is true it sets m_ReplicateReferences, and nothing ever sets that flag back to false. ReplicateReferences() then calls References(m_ReplicateReferences) on the ChildList component query, and only there.

Elsewhere, Component.toDTO checks m_ReplicateReferences on the query it receives and calls ReplicateReferences() when the flag is set. It then converts each related part whose sub-query is not null. So replication happens lazily, one level per component that actually gets converted.

Replication only ever reaches the child list. The column component query never receives References(...). It keeps the four sub-queries that the chains gave it, its own Grid and ChildList stay null, and its flag stays false. Suppose a grid column holds a panel with children. When the business layer converts that cell, it sees no ChildList sub-query and stops. The full set is lost exactly where a grid meets nested content.

The other gap is depth. Since the flag is handed down unchanged, References(true) means "replicate as far as the data goes". A caller that wants the full set on the children but not the grandchildren cannot say so.

I want ReplicateReferences() to push the set into the column component as well, and I want replication to carry an optional level count. I keep m_ReplicateReferences as the public switch, because Component.toDTO reads it directly. Beside it I add an int m_ReplicateDepth and a constant REPLICATE_UNLIMITED equal to -1. The default is unlimited. Code that sets the boolean by hand, or calls References(true) as ComponentCanvas does, therefore behaves as before for the child list.

References(boolean) becomes a one-line delegate to a new References(boolean, int) that passes REPLICATE_UNLIMITED. The name and the signature callers use stay intact. The depth counts the levels below this query that also receive the full set. Depth 1 gives the children the set but leaves them a false flag. Depth 2 lets the children hand it to the grandchildren. Depth 0 with p_Replicate true is treated as no replication at all, so the flag is not switched on. A set flag with nothing to pass down would be contradictory.

The existing rule is that References only ever turns replication on, and a later References(false) leaves an earlier true in place. That rule has to carry over to the depth. Suppose a query was already asked for unlimited replication and a later call asks for depth 1. Narrowing it would silently remove data that the first caller relied on. A small private MergeDepth does the merge:
- If the flag was still off, the new depth is taken as given, with any negative value treated as unlimited.
- If either the old or the new depth is unlimited, the result is unlimited.
- Otherwise the larger depth wins.

MergeDepth reads the flag before it is set, so the assignment order inside the if block matters. I rewrite the comment above that block so it states the widening rule as well.

For the column component I add an accessor ColumnComponent() that returns Grid().ColumnList().Component(). Those accessors already build lazily and then return the same object. The new accessor therefore builds nothing new, and it names the one query the four chains were already reaching. References uses it through a local variable in place of the four repeated chains, and the old comment about the chains is reworded to match. The sub-queries created on that object are the same four as before.

ReplicateReferences() computes the child flag and depth once. The flag is m_ReplicateReferences and (depth unlimited or depth greater than 1). The depth is unlimited if it was unlimited, otherwise one less. It calls References with these values on both ChildList().Component() and ColumnComponent(). When the flag is off it still hands the children and the column component the full set with a false flag. That keeps the current meaning of an explicit ReplicateReferences() call, where the child always got References(false) at least. The javadoc example is rewritten to cover the column query and the depth-limited case. The file header comment is changed too, because it says the set goes into the child components only.

I considered making References itself recurse to the requested depth. That would build the whole query tree eagerly, including branches for components that do not exist. Worse, References on a column component builds a new column component whose References would build another, so without a depth the eager build would never stop. The lazy step in Component.toDTO stays the only place that walks downward. Each level is built only when a real component is being converted, so the new column branch stays finite. Calling References on the column component touches only that object's own accessors and accessors on the sub-queries they return. It does not call ReplicateReferences, so nothing loops within a single call.

Example one: q.References(true) followed by q.ReplicateReferences(). Today the ChildList component gets the full set and a true flag, and the column component keeps only Panel, Label, Input and Image with a false flag. With the new code the ChildList component is unchanged. The column component additionally gets its own Grid with column Panel, Label, Input and Image, plus ChildList().Component(), and its flag is true with depth unlimited.

Example two: q.References(true, 2). The flag is true and the depth is 2. ReplicateReferences() gives both child queries References(true, 1). When a child is converted, its own ReplicateReferences() computes false and 0, so the grandchildren get the set with a false flag and replication stops there. References(true, 1) on a fresh query gives the children a false flag immediately.

This is a visible change for callers: after References(true), grid cells now carry nested content and replicate further. That is the point of the task. PGridEdition and similar editors probably build their own queries without the flag and are unaffected.

A test should pin down several things. After References(true) and ReplicateReferences(), ColumnComponent().m_Grid and m_ChildList are non-null and its m_ReplicateReferences is true. References(true, 1) leaves the child flag false. References(true) followed by References(true, 1) keeps m_ReplicateDepth at -1. References(true, 0) leaves the flag false. Calling ColumnComponent() repeatedly returns the same object that Grid().ColumnList().Component() returns.

@@ -2,7 +2,8 @@
  * Query for components, with one sub-query per related part. Each accessor builds its sub-query
  * once and returns it afterward, so repeated chains reach the same objects. References() fills in
  * a fixed set of sub-queries, and ReplicateReferences() pushes that set one level down into the
- * child components, passing along the m_ReplicateReferences flag.
+ * child components and into the component of the grid columns, passing along the
+ * m_ReplicateReferences flag and the number of levels still left to replicate.
  */
 package br.com.zaldario.agilis.dto.userInteface;
 
@@ -92,53 +93,78 @@
 		}
 		return m_ChildList;
 	}
+	// Query of the component shown in the grid columns, built on first use like the others
+	public ComponentDTOQuery ColumnComponent()
+	{
+		return Grid()
+			.ColumnList()
+				.Component();
+	}
 	public boolean m_ReplicateReferences	=	false;
-	// Creates the sub-queries for the referenced components
+	// Number of levels below this query that still receive the full set of sub-queries when the
+	// flag is on. REPLICATE_UNLIMITED lets the replication go on as deep as the components go.
+	public static final int REPLICATE_UNLIMITED	=	-1;
+	public int m_ReplicateDepth				=	REPLICATE_UNLIMITED;
+	// Creates the sub-queries for the referenced components, replicating without a depth limit
+	// when p_Replicate is true
 	public void References( boolean p_Replicate )
+	{
+		References( p_Replicate, REPLICATE_UNLIMITED );
+	}
+	// Creates the sub-queries for the referenced components; with p_Replicate true, p_Depth
+	// levels below this query receive them as well (REPLICATE_UNLIMITED for no limit, 0 for none)
+	public void References( boolean p_Replicate, int p_Depth )
 	{
 		Panel();
 		Label();
 		Input();
 		Image();
-		// Grid(), ColumnList() and Component() return the same objects on each call, so these four
-		// chains hang Panel, Label, Input and Image off one column component query.
-		Grid()
-			.ColumnList()
-				.Component()
-					.Panel();
-		Grid()
-			.ColumnList()
-				.Component()
-					.Label();
-		Grid()
-			.ColumnList()
-				.Component()
-					.Input();
-
-		Grid()
-			.ColumnList()
-				.Component()
-					.Image();
+		// Grid(), ColumnList() and Component() return the same objects on each call, so Panel,
+		// Label, Input and Image all hang off one column component query.
+		ComponentDTOQuery v_Column	=	ColumnComponent();
+		v_Column.Panel();
+		v_Column.Label();
+		v_Column.Input();
+		v_Column.Image();
 
 		ChildList()
 			.Component();
-		// This method only ever sets the flag to true: a later References(false) leaves an earlier
-		// true in place.
-		if ( p_Replicate )
+		// This method only ever turns replication on: a later References(false) leaves an earlier
+		// true in place, and a later limit never narrows a depth that was already wider.
+		if ( p_Replicate && p_Depth != 0 )
 		{
+			m_ReplicateDepth		=	MergeDepth( p_Depth );
 			m_ReplicateReferences	=	true;
 		}
 	}
 
 	/**
-	 * Example: q.References(true) then q.ReplicateReferences() gives the child component query the
-	 * full set and a true flag; a further level needs ReplicateReferences() called on that child
-	 * query.
+	 * Example: q.References(true) then q.ReplicateReferences() gives the child component query and
+	 * the grid column component query the full set and a true flag; a further level needs
+	 * ReplicateReferences() called on those queries. With q.References(true, 1) the same call gives
+	 * them the full set but a false flag, so the replication stops there.
 	 */
 	public void ReplicateReferences()
 	{
+		boolean v_Replicate	=	m_ReplicateReferences && ( m_ReplicateDepth < 0 || m_ReplicateDepth > 1 );
+		int v_Depth			=	m_ReplicateDepth < 0 ? REPLICATE_UNLIMITED : m_ReplicateDepth - 1;
 		ChildList()
 			.Component()
-				.References( m_ReplicateReferences );
+				.References( v_Replicate, v_Depth );
+		ColumnComponent()
+			.References( v_Replicate, v_Depth );
+	}
+	// Depth kept when replication is asked again: unlimited wins, otherwise the larger one
+	private int MergeDepth( int p_Depth )
+	{
+		if ( !m_ReplicateReferences )
+		{
+			return p_Depth < 0 ? REPLICATE_UNLIMITED : p_Depth;
+		}
+		if ( p_Depth < 0 || m_ReplicateDepth < 0 )
+		{
+			return REPLICATE_UNLIMITED;
+		}
+		return Math.max( m_ReplicateDepth, p_Depth );
 	}
 }
